Frame post-processing and camera preview setup already log some of their failures, but each does preparatory work outside its try block. If a frame's metadata is missing or empty, the exception leaves run, the in-progress flag j is never cleared and e() is never called. If the camera provider future fails, or the preview cannot be wired up, that exception also leaves run. Both tasks should log such failures as they log the later ones. A failed frame must still clear j, call e() and leave no g behind. Wrongly typed task arguments must still throw ClassCastException.

Two branches of run do several steps in sequence: kind 2, which post-processes a frame, and the else branch, which sets up a preview for a fragment. Both already have a try block that logs an Exception, so the intent is clearly that such a failure does not leave the Runnable. In both cases, however, the try starts too late, and the steps before it can fail as well.

In kind 2 the try covers only the call to b.d. Before it, the branch reads the frame size, takes the first key from g.a().b(), casts the value for that key to Int, and builds an l1_2 and an m1_2. The existing comments already name two failures there: an empty key set makes next() throw NoSuchElementException, and a g that was not set again throws NullPointerException. Neither is caught.

The consequence is worse than a missing log line. The synchronized block that sets j to false comes after the processing, and so does the call to e(). An exception from the preparation skips both, so j keeps the value it had, which is probably true while a frame is in progress. Whatever waits for j to be cleared then probably waits forever. The comment above b.d promises that the reset runs whether or not processing succeeded, but that promise holds only for failures in b.d itself.

There is a second, quieter problem with g. It is set to null only after the l1_2 has been constructed. If the key lookup or the Int cast fails, g still holds the data of the failed frame. Once a failure no longer stops the pipeline, a later frame could pick up that leftover value, so containing the exception without dealing with g would replace one fault with another.

I therefore move the processing of one frame into a private function, postProcessFrame. It first copies g into a local and clears the field, and only then enters a try that spans everything from reading the size to b.d. The branch keeps its check of i, calls the function when i is false, and continues to the reset. Because the function catches Exception in the same way as the present code, the reset and e() follow every frame that fails with one.

I considered a finally block around the current body instead. It would clear j, but the exception would still leave run, and the executor's thread would have to deal with a failure that the branch merely logs when it comes from b.d. Treating the two differently has no justification that I can see. I also keep catching Exception rather than Throwable, so an Error still propagates and skips the reset, exactly as it does today.

Catching the two known failures as they stand would give poor log lines, because the text is built from e7.message, and a NoSuchElementException from an iterator often has no message. I therefore check both conditions explicitly with checkNotNull and check from the standard library. Their IllegalStateException is caught by the same catch and carries a readable message. The prefix "Post processing image failed! " and the "CaptureProcessorPipeline" tag stay the same, so a failure in b.d is logged as before.

Take a frame whose g.a().b() is empty. Under the present lines, next() throws NoSuchElementException, the exception leaves run, g stays set and j is not touched. Under the new lines, g is already null when the check fails, the log reads "Post processing image failed! g has no key for this frame", j becomes false and e() runs. If g is null on entry, the present lines throw NullPointerException, while the new ones log the same prefix followed by "g is not set for this frame" and then reset in the same way.

For a good frame the result does not change. With a 640 by 480 frame and a g whose first key is "k" with the value 7, both versions build Size(640, 480), pass a single-element list holding 7 together with "k" to m1_2, add the l1_2 with c, and hand the bundle to b.d. The only difference is that g is cleared slightly earlier, while the l1_2 receives the same object through the local. When i is true nothing is processed, and g is left alone as it is now.

The preview branch has the same shape. Its comment states outright that get() is outside the try, so a failure there leaves run. The builder call, the wiring through preview.B and the assignment to cameraXBasic.preview are outside it too. If the future completed exceptionally, get() throws ExecutionException, and because this branch works with views it probably runs on the main thread, where an uncaught exception ends the app. Yet a failure one step later, in cameraProvider.b(), is only logged.

Here I move those steps inside the existing try and keep their order: get(), building and wiring the preview, storing it on the fragment, then b() and the binding call. For a future that failed, the present lines let the ExecutionException escape. The new lines log "Use case binding failed" under "CameraXBasic" with the exception attached, leave the fragment's preview untouched and never reach b(). A separate try with its own message was an option, but the logged stack trace already shows whether get() or the binding failed, so one handler is enough.

I deliberately leave some things alone. If the binding call fails after cameraXBasic.preview has been assigned, the fragment keeps the new preview, as it does today. The click listener is still installed only after every earlier step has completed. The comment beside it mentions only b() and a(...), so it has to cover the earlier steps as well. It should also say that this run installs no listener, since one set by an earlier successful run would remain on the button.

The casts of first and second must stay outside both try blocks. The header comment says that a kind paired with the wrong arguments throws ClassCastException, and that is a programming error which should stay loud. Casts on values obtained later, such as the Int for the key or the provider from get(), are part of the work and are now logged. The header needs a sentence about this, so that a reader does not expect those exceptions to surface.

A test for kind 2 should pin down three failing frames: g null, an empty key set, and b.d throwing. In each case run returns normally, g is null, j is false and e() has been called once. A good frame should still reach b.d with the first key and its value. For the preview, a future that fails should make run return normally without changing the fragment's preview or installing a listener. One further case should pass a wrong second argument and still expect ClassCastException.

@@ -3,7 +3,8 @@
  * that branch needs. Most branches forward second to a method reached through first. Kind 2
  * post-processes a frame under a lock-guarded flag, kind 8 runs a Callable and routes its outcome,
  * and any kind above 9 sets up a camera preview for a fragment. A kind paired with the wrong
- * arguments throws ClassCastException.
+ * arguments throws ClassCastException. Once the arguments are cast, an Exception raised while a
+ * frame is processed or a preview is set up is logged and does not leave run.
  */
 package androidx.camera.camera2.internal.compat
 
@@ -59,38 +60,12 @@
                 val frame = second as r0_2
 
                 // i is read under lock h. When it is true the frame is not processed, but j is
-                // still cleared and e() still runs.
+                // still cleared and e() still runs. Both also happen after postProcessFrame has
+                // logged an Exception, so a frame that fails that way does not leave j set.
                 val size1: Boolean = synchronized(androidUseCase6.h) { androidUseCase6.i }
 
                 if (!size1) {
-                    val imageCaptureConfig13 =
-                        Size(
-                            frame.getWidth(),
-                            frame.getHeight(),
-                        )
-                    // Only the first key of g.a().b() is used, together with the Int that g.a().a
-                    // returns for it. An empty key set makes next() throw NoSuchElementException.
-                    val iterator = androidUseCase6.g.a().b().iterator()
-                    val str3 = iterator.next() as String
-                    val num7 =
-                        androidUseCase6.g.a().a(str3) as Int
-                    val metadataImageProxy2 = l1_2(frame, imageCaptureConfig13, androidUseCase6.g)
-                    // g is cleared right after it is handed to l1_2, so it must be set again
-                    // before this branch runs for another frame; otherwise g.a() throws
-                    // NullPointerException.
-                    androidUseCase6.g = null
-                    val setProcessResultImageProxy7 =
-                        m1_2(Collections.singletonList(num7), str3)
-                    setProcessResultImageProxy7.c(metadataImageProxy2)
-                    // A failure in b.d is only logged, so the lock-guarded reset and e() below run
-                    // whether or not processing succeeded.
-                    try {
-                        androidUseCase6.b.d(setProcessResultImageProxy7)
-                    } catch (e7: Exception) {
-                        val strFormat14 =
-                            "Post processing image failed! " + e7.message
-                        u0_2.b("CaptureProcessorPipeline", strFormat14)
-                    }
+                    postProcessFrame(androidUseCase6, frame)
                 }
                 synchronized(androidUseCase6.h) {
                     androidUseCase6.j = false
@@ -167,18 +142,19 @@
 
                 val cameraXBasic = second as CameraRootFragment
 
-                // get() is outside the try, so a failure there leaves run instead of being logged.
-                val cameraProvider = listenableFuture.get() as androidx.camera.lifecycle.d_2
-
-                val preview = a1_2.b_2().e()
-                // The preview is wired to the view's surface provider and stored on the fragment
-                // before binding, because the binding call reads cameraXBasic.preview.
-                preview.B(cameraXBasic.binding.previewView.getSurfaceProvider())
-                cameraXBasic.preview = preview
-
                 val cameraSelector = androidx.camera.core.o_2.c
 
+                // get() and the preview wiring can fail just like the binding itself, so they are
+                // inside the try and their failures are logged too.
                 try {
+                    val cameraProvider = listenableFuture.get() as androidx.camera.lifecycle.d_2
+
+                    val preview = a1_2.b_2().e()
+                    // The preview is wired to the view's surface provider and stored on the
+                    // fragment before binding, because the binding call reads cameraXBasic.preview.
+                    preview.B(cameraXBasic.binding.previewView.getSurfaceProvider())
+                    cameraXBasic.preview = preview
+
                     cameraProvider.b()
 
                     // Bind use cases to camera
@@ -187,8 +163,8 @@
                     )
 
                     val captureView = cameraXBasic.binding.captureView
-                    // The capture click listener is installed only when b() and a(...) both
-                    // complete. If either throws an Exception, it is logged and the button gets no
+                    // The capture click listener is installed only when every step above completes.
+                    // If one of them throws an Exception, it is logged and this run installs no
                     // listener.
                     captureView.setOnClickListener(ClickListener(cameraXBasic, captureView, 2))
                 } catch (exc: Exception) {
@@ -197,4 +173,39 @@
             }
         }
     }
+
+    /*
+     * Hands one frame to b.d together with the first key of g.a().b() and the Int stored for it.
+     * Any Exception on the way is only logged, so the caller can always go on to its reset.
+     */
+    private fun postProcessFrame(androidUseCase6: androidx.camera.core.u_2, frame: r0_2) {
+        // g is valid for one frame only. It is cleared before anything can fail, so a failed frame
+        // never leaves its g behind for the next one.
+        val pendingG = androidUseCase6.g
+        androidUseCase6.g = null
+
+        try {
+            val frameG = checkNotNull(pendingG) { "g is not set for this frame" }
+            val imageCaptureConfig13 =
+                Size(
+                    frame.getWidth(),
+                    frame.getHeight(),
+                )
+            // Only the first key is used, together with the Int that a returns for it.
+            val iterator = frameG.a().b().iterator()
+            check(iterator.hasNext()) { "g has no key for this frame" }
+            val str3 = iterator.next() as String
+            val num7 =
+                frameG.a().a(str3) as Int
+            val metadataImageProxy2 = l1_2(frame, imageCaptureConfig13, frameG)
+            val setProcessResultImageProxy7 =
+                m1_2(Collections.singletonList(num7), str3)
+            setProcessResultImageProxy7.c(metadataImageProxy2)
+            androidUseCase6.b.d(setProcessResultImageProxy7)
+        } catch (e7: Exception) {
+            val strFormat14 =
+                "Post processing image failed! " + e7.message
+            u0_2.b("CaptureProcessorPipeline", strFormat14)
+        }
+    }
 }
